The search screen tests leave several of the screen's behaviours unchecked. Only the first result row is ever tapped, so a tap that always showed row 0, or added to the old page instead of replacing it, would go unnoticed. The load-more footer is checked only on the 28-row search, never on a short result list or on a new search after loading more. The translation spinner is only switched away from the first Bible, never back. The tapping, footer and range lookups are also copied between tests. Cover these cases and share the repeated steps.

The test class drives the search screen through a few steps that keep coming back. A search is typed into etext_search and started with imgBtn_search, then the looper is run through later() until the rows read from the adapter match. A tapped row is a performItemClick on list().getChildAt(0), followed by later() and a read of the WebView's last loadDataWithBaseURL data. The load-more footer is loadMore's parent, fetched by hand. The range buttons are read one at a time, or glued together with a bar in one long assertion.

The tap step stands twice in full, in the highlight test and in the markup test, and it always taps position 0 with id 0. Nothing checks that tapping another row shows that row's own verse. If the screen always loaded the first result, or added the second verse to the page it already showed, every current assertion would still pass. The first test asserts only that the page holds "Gen 1.3" and the highlight span, and Gen 1.3 is the row it taps.

The footer has a similar gap. loadMoreDoublesTheList checks that the footer is VISIBLE after 20 of 28 rows and GONE once all 28 have loaded. No test checks the footer after a search that fits on one page. The "lumină" search returns five rows, so its footer should be hidden from the start. No test checks that a second search after load more starts over at 20 rows with the footer shown again. A screen that kept the old page count or footer state from one search to the next would not be caught.

The translation test switches from VDC to KJV, asserts the "KJV" toast and searches "light" with English book names. It never taps an English result and never switches back. So a spinner that only worked away from the first item would pass.

I want shared helpers for these steps first, so the new cases can be short. tapRow(position) taps the child at that position, with id equal to the position. For position 0 that gives the same (child, 0, 0) call the tests make now. It then runs later() and returns the page data. footer() returns loadMore's parent. part(position) sets the Bible-part spinner and runs later(). range() returns the two button labels joined by "|", the same text the "De la|Până la" assertion builds inline today. searchFirstPage(text) types the text, presses search and waits until exactly 20 rows are shown. The "a" search already does this by hand twice.

I keep search as it is, because its equality check on the whole row list is the strongest thing in the class. searchFirstPage does not replace it. It covers only the case where the exact 28 references are not worth writing out, and the existing tests already settle for a count there.

In biblePartOrFromToRangeRestrictsTheSearch, the two separate label assertions become one assertion that range() equals "Gen 1.4|Ioan 2.2". That checks both labels and their order just as strictly. The "De la|Până la" check then reads range() instead of its own string concatenation. The spinner selections at positions 2 and 3 go through part(), which does the same setSelection and later() pair. Nothing in these steps changes what the screen is asked to do, and no expected value is loosened.

The first new case taps a lower row. After "lumină" gives Gen 1.3, Gen 1.4, Gen 1.5, Ioan 1.4, Ioan 1.5, tapRow(3) must yield a page that holds "Ioan 1.4" and the lumină highlight span, and does not hold "Gen 1.3". Today nothing tells those two pages apart. A second tap, tapRow(1), must show "Gen 1.4" without "Ioan 1.4", so the page is replaced rather than added to. This needs assertFalse, so a new static import comes in next to the other Assert imports.

The second case searches "lumină" and expects the footer GONE with the five rows. It then searches "a" to a full first page and expects the footer VISIBLE. Finally it searches "lumină" again and expects the five rows with the footer GONE once more. With the present screen logic, which is probably driven by whether the result count exceeds the page size, the expected states are GONE, VISIBLE, GONE. A screen that only ever hid the footer after a load-more click would fail at the first check.

The third case loads all 28 rows of "a" with loadMore, then searches "a" again. searchFirstPage waits for exactly 20 rows. If a new search kept the larger page, rows() would stay at 28 and the wait would fail. After the wait, the footer must be VISIBLE again. This pins the reset of paging that the loadMore test implies but never checks.

The fourth case extends the translation path. After switching to KJV and finding "light" in Gen 1.3 through John 1.5, tapRow(0) must show "Gen 1.3" with a highlight span around "light". That word is lowercase in that verse, and that is how the search was typed. It then sets the spinner back to position 0 and runs later(). The toast must read "VDC", and a "lumină" search must give the Romanian references again, Gen 1.3 through Ioan 1.5. This checks that the search really follows the spinner both ways, not just away from its default.

In loadMoreDoublesTheList, the local footer variable goes away in favour of footer(). The hand-written wait becomes searchFirstPage("a"), and the comment about 20 rows and the footer stays in place. The local more is kept, because the test still clicks it. In the markup test, the same two helpers replace the copied wait and tap. Its two assertions on the verse and verseText spans and the highlighted "a" stay word for word.

One edge case is getChildAt for position 3. It depends on the ListView having laid out at least four children. The existing tests already rely on later() laying out child 0, and five short rows should all be laid out, so I expect this to hold. It is worth checking when the class is first run. The header comment still describes the class correctly: searches fill the list, tapped rows show their verse highlighted, and load more, the range and the translation spinner are covered. None of it becomes false, so it can stay.

@@ -9,6 +9,7 @@
 package net.jalrenex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,40 @@
         return rows;
     }
 
+    /** The footer row that holds loadMore, shown only while more results wait. */
+    private View footer() {
+        return (View) activity.findViewById(R.id.loadMore).getParent();
+    }
+
+    /** The labels of the from and to buttons, joined by a bar. */
+    private String range() {
+        return ((TextView) activity.findViewById(R.id.btn_from)).getText() + "|"
+                + ((TextView) activity.findViewById(R.id.btn_to)).getText();
+    }
+
+    /** Picks a Bible part in the spinner and lets the selection reach the screen. */
+    private void part(int position) {
+        ((Spinner) activity.findViewById(R.id.spinner_the_hole_bible)).setSelection(position);
+        later();
+    }
+
+    /** Taps the result row at this position and returns the page the verse view then holds. */
+    private String tapRow(int position) {
+        list().performItemClick(list().getChildAt(position), position, position);
+        later();
+        return shadowOf((WebView) activity.findViewById(R.id.searchWebview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Types the text, presses search and waits for a full first page of 20 rows. */
+    private void searchFirstPage(String text) {
+        ((EditText) activity.findViewById(R.id.etext_search)).setText(text);
+        activity.findViewById(R.id.imgBtn_search).performClick();
+        waitFor(text + " fills the first 20", () -> {
+            later();
+            return rows().size() == 20;
+        });
+    }
+
     /** Types the text, presses search and waits for these result rows. */
     private void search(String text, String... expected) {
         ((EditText) activity.findViewById(R.id.etext_search)).setText(text);
@@ -87,9 +122,7 @@
         openSearch("VDC");
         search("lumină", "Gen 1.3", "Gen 1.4", "Gen 1.5", "Ioan 1.4", "Ioan 1.5");
         // Row 0 is Gen 1.3, and its page wraps the matched word in the highlight span.
-        list().performItemClick(list().getChildAt(0), 0, 0);
-        later();
-        String verse = shadowOf((WebView) activity.findViewById(R.id.searchWebview)).getLastLoadDataWithBaseURL().data;
+        String verse = tapRow(0);
         assertTrue(verse.contains("Gen 1.3"));
         assertTrue(verse.contains("background-color:#77A827;display:inline;\">lumină</span>"));
         // the phrase first, then the other verses holding all its words of two letters or more
@@ -97,32 +130,68 @@
     }
 
     @Test
+    public void aLowerRowShowsItsOwnVerseHighlighted() {
+        openSearch("VDC");
+        search("lumină", "Gen 1.3", "Gen 1.4", "Gen 1.5", "Ioan 1.4", "Ioan 1.5");
+        // Row 3 is Ioan 1.4, so the page must hold that verse and not the first row's.
+        String verse = tapRow(3);
+        assertTrue(verse, verse.contains("Ioan 1.4"));
+        assertFalse(verse, verse.contains("Gen 1.3"));
+        assertTrue(verse, verse.contains("background-color:#77A827;display:inline;\">lumină</span>"));
+        // A second tap replaces the page instead of adding to it.
+        verse = tapRow(1);
+        assertTrue(verse, verse.contains("Gen 1.4"));
+        assertFalse(verse, verse.contains("Ioan 1.4"));
+    }
+
+    @Test
     public void loadMoreDoublesTheList() {
         openSearch("VDC");
         View more = activity.findViewById(R.id.loadMore);
-        View footer = (View) more.getParent();
-        ((EditText) activity.findViewById(R.id.etext_search)).setText("a");
-        activity.findViewById(R.id.imgBtn_search).performClick();
         // The single letter a matches more than 20 verses, so the first page holds 20 rows and the
         // footer holding loadMore is visible. One click brings all 28, and the footer is hidden.
-        waitFor("first 20", () -> {
-            later();
-            return rows().size() == 20;
-        });
-        assertEquals(View.VISIBLE, footer.getVisibility());
+        searchFirstPage("a");
+        assertEquals(View.VISIBLE, footer().getVisibility());
         more.performClick();
         waitFor("all 28", () -> {
             later();
             return rows().size() == 28;
         });
-        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(View.GONE, footer().getVisibility());
+    }
+
+    @Test
+    public void aShortResultListKeepsLoadMoreHidden() {
+        openSearch("VDC");
+        // Five rows fit in the first page, so there is nothing more to load.
+        search("lumină", "Gen 1.3", "Gen 1.4", "Gen 1.5", "Ioan 1.4", "Ioan 1.5");
+        assertEquals(View.GONE, footer().getVisibility());
+        searchFirstPage("a");
+        assertEquals(View.VISIBLE, footer().getVisibility());
+        // A later short search hides the footer again.
+        search("lumină", "Gen 1.3", "Gen 1.4", "Gen 1.5", "Ioan 1.4", "Ioan 1.5");
+        assertEquals(View.GONE, footer().getVisibility());
+    }
+
+    @Test
+    public void aNewSearchAfterLoadMoreStartsFromTheFirstPage() {
+        openSearch("VDC");
+        searchFirstPage("a");
+        activity.findViewById(R.id.loadMore).performClick();
+        waitFor("all 28", () -> {
+            later();
+            return rows().size() == 28;
+        });
+        // Searching again must not keep the longer list: the paging starts over with 20 rows and
+        // the footer shows again.
+        searchFirstPage("a");
+        assertEquals(View.VISIBLE, footer().getVisibility());
     }
 
     @Test
     public void biblePartOrFromToRangeRestrictsTheSearch() {
         openSearch("VDC");
-        ((Spinner) activity.findViewById(R.id.spinner_the_hole_bible)).setSelection(2);
-        later();
+        part(2);
         search("lumină", "Ioan 1.4", "Ioan 1.5");
         activity.findViewById(R.id.btn_from).performClick();
         // choose takes book, chapter and verse positions, so the range runs from Gen 1.4 to Ioan
@@ -131,16 +200,13 @@
         activity.findViewById(R.id.btn_to).performClick();
         choose(1, 1, 1);
         later();
-        assertEquals("Gen 1.4", ((TextView) activity.findViewById(R.id.btn_from)).getText().toString());
-        assertEquals("Ioan 2.2", ((TextView) activity.findViewById(R.id.btn_to)).getText().toString());
+        assertEquals("Gen 1.4|Ioan 2.2", range());
         search("lumină", "Gen 1.4", "Gen 1.5", "Ioan 1.4", "Ioan 1.5");
         // the Pentateuch, whose last book this Bible lacks
-        ((Spinner) activity.findViewById(R.id.spinner_the_hole_bible)).setSelection(3);
-        later();
+        part(3);
         // Choosing a part resets both range buttons to their plain labels, and all Genesis verses
         // match again.
-        assertEquals("De la|Până la", ((TextView) activity.findViewById(R.id.btn_from)).getText() + "|"
-                + ((TextView) activity.findViewById(R.id.btn_to)).getText());
+        assertEquals("De la|Până la", range());
         search("lumină", "Gen 1.3", "Gen 1.4", "Gen 1.5");
     }
 
@@ -158,17 +224,28 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTranslationRestoresItsResults() {
+        openSearch("VDC", "KJV");
+        Spinner translations = (Spinner) activity.findViewById(R.id.spinner_translation);
+        translations.setSelection(1);
+        later();
+        search("light", "Gen 1.3", "Gen 1.4", "Gen 1.5", "John 1.4", "John 1.5");
+        // A tapped row shows the English verse with the English word highlighted.
+        String verse = tapRow(0);
+        assertTrue(verse, verse.contains("Gen 1.3"));
+        assertTrue(verse, verse.contains("background-color:#77A827;display:inline;\">light</span>"));
+        // Going back to the first translation searches it again, with its own book names.
+        translations.setSelection(0);
+        later();
+        assertEquals("VDC", ShadowToast.getTextOfLatestToast());
+        search("lumină", "Gen 1.3", "Gen 1.4", "Gen 1.5", "Ioan 1.4", "Ioan 1.5");
+    }
+
+    @Test
     public void aWordThatTheVerseMarkupAlsoHoldsIsHighlightedInTheTextOnly() {
         openSearch("VDC");
-        ((EditText) activity.findViewById(R.id.etext_search)).setText("a");
-        activity.findViewById(R.id.imgBtn_search).performClick();
-        waitFor("first 20", () -> {
-            later();
-            return rows().size() == 20;
-        });
-        list().performItemClick(list().getChildAt(0), 0, 0);
-        later();
-        String verse = shadowOf((WebView) activity.findViewById(R.id.searchWebview)).getLastLoadDataWithBaseURL().data;
+        searchFirstPage("a");
+        String verse = tapRow(0);
         // The one-letter word a also occurs inside the markup's class names. The verse and
         // verseText spans must stay intact while the text's a is highlighted.
         assertTrue(verse, verse.contains("<span class='verse'><b>") && verse.contains("<span class='verseText'>"));
